A playlist file that is older than the allowed age is useless to the service today. A load reports it as not loaded and throws its contents away without caching them. An expansion can only start from whatever is already cached, so a stale file can never be rebuilt from the bundled track resources. Callers are left with nothing to expand. I want one request, `ACTION_REFRESH`, that loads a playlist file. When the file is fresh it behaves like a load. When it is stale, it expands the old contents from the four resources and saves the result back to the same file. Load, expand and save must keep behaving exactly as they do now.

The load path runs `loadPlaylist(filename, maxAgeMillis)`. It computes the file's age from the loader's timestamp. When `maxAgeMillis > 0` and the age is negative or larger than the limit, it sets `STALE` and returns null. The playlist object is only constructed in the fresh branch. The caller then sees null and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the status name. `setCachedPlaylist` is only reached in the loaded branch, so the stale contents never reach the cache.

The expand path starts with `getCachedPlaylist()`. When that is null it reports `ERROR_EXPANDING` with no playlist id. Take a caller that loads a file, learns it is stale, and wants to rebuild it. The follow-up expand finds either no cache or an unrelated playlist left by an earlier job, because the stale file's id and tracks were dropped. Nothing in the service can turn a stale file into a fresh one, even though an expand with save-after-expanding is exactly the operation that writes a current playlist.

The concrete case is the one-day default. A file whose timestamp is 25 hours old gives an age of 90,000,000 ms against 86,400,000. Today a load ends with `STALE`, a not-loaded broadcast carrying "STALE", and an untouched cache. With the new refresh action the same file is read, kept as the content base and expanded. Listeners get `BROADCAST_PLAYLIST_EXPANDED` with that playlist's id and then `BROADCAST_PLAYLIST_SAVED` with the filename. A 2-hour-old file gives a refresh the same result as a load: `FRESH`, `AudioService.onPlaylistLoaded`, cache set, and `BROADCAST_PLAYLIST_LOADED`.

I could let callers send load and then expand themselves. That only works if load caches stale playlists, and every existing load caller relies on a stale file producing nothing. Another option is to cache stale playlists from load under some extra flag. That still splits one logical job over two queued intents. A cancel or another caller's intent could slip in between, so the cached playlist might no longer be the stale one when the expand runs. A single action that does the work inside one `onHandleIntent` call avoids that gap. It also keeps the static cache from ever holding a stale playlist.

To make this work, `loadPlaylist` gains a `keepStale` argument. The existing load passes false, so its result and status are unchanged. Refresh passes true. In the stale branch the playlist is built from `fileLoader` and `STALE` is still recorded. `AudioService.onPlaylistLoaded` stays in the fresh branch, because a stale playlist is not handed out. It is only used as input to the expansion, and `AudioService.onPlaylistExpanded` then announces the rebuilt one. The method comment saying it returns null whenever the status is not `FRESH` has to be corrected to describe the new exception.

The expansion body is currently inline in the `ACTION_EXPAND` branch. Refresh needs the same resource reading, expander setup, cancellation checks, broadcasts, cache update and optional save. So I move that block into a private `expandPlaylist(contentPlaylist, intent, save, filename)` and have both actions call it. Copying it would double the trickiest part of the class. The expand branch keeps computing `save` exactly as before, including the quirk that a null filename passes the `!"".equals(filename)` test and then makes `savePlaylist` report `ERROR_SAVING`. Reading the filename and flag before the resource IDs changes nothing, since those reads have no side effects. Inside the helper the order stays the same: the expander's cancellation is tested first, then the error branch guarded by `!cancelled`, then the success branch. In the success branch `AudioService` is notified before the cache and the broadcast, and the save follows the `EXPANDED` broadcast. The old comment pointed at "the branch at 184" and "187" by line number. Those numbers no longer mean anything, so I reword it to refer to the branches below.

The refresh branch mirrors the load branch. It sets `LOADING` and reads `PARAM_FILENAME` and `PARAM_MAX_AGE_MILLISECS` with the same one-day default. A null or empty filename gives `ERROR_LOADING`. After the load it applies the same three-part cancellation test as load: the `cancelled` flag, a cancelled loader, and a leftover cancelled expander. Keeping the same condition means a cancel during the read reports `CANCELLED_LOADING` in both actions. Then a null playlist (not found, I/O error, or a loader left `FAILED`) produces the not-loaded broadcast with whatever status was recorded. A stale playlist sets `EXPANDING` and goes through `expandPlaylist` with save forced on and the same filename. Anything else is fresh and goes out as loaded.

Setting `EXPANDING` before the helper matters for the static pollers. `isLoadingOrExpanding` and `isSavingOrExpanding` read the persisted status, so a refresh moves through `LOADING`, `STALE`, `EXPANDING`, `EXPANDED`, `SAVING` and `SAVED`, all values those helpers already understand. The brief `STALE` between load and expansion reads as neither loading nor expanding. That is accurate, because at that moment the worker is only deciding what to do next.

Since load and refresh now send the same loaded and not-loaded broadcasts, I pull those two intents into `broadcastLoaded` and `broadcastNotLoaded`, next to `broadcastSaved`. `broadcastLoaded` keeps caching before putting the extras and sending, so a receiver calling `getCachedPlaylist` still sees the new playlist. `broadcastNotLoaded` keeps `EXTRA_STATUS` and `PARAM_FILENAME`.

Callers need a convenient way to build the intent, like `createLoadIntent` provides for loads. So I add a static `createRefreshIntent` that takes the filename, the maximum age and the four resource IDs. The four IDs are needed because the expansion calls `getStringArray` on each. A zero from a missing extra would throw `Resources.NotFoundException` inside the worker, so the factory makes it hard to forget them. The action string follows the existing pattern: prefix, base name, then ".action.REFRESH". That keeps `getActionPrefix` correct for it.

Edge cases. A maximum age of zero or less turns off the stale check, so a refresh then behaves as a plain load and never rewrites the file. A future timestamp gives a negative age, which counts as stale, so a refresh rebuilds such a file rather than trusting it. A cancel that lands during the expansion is handled by the expander check in the helper. The save is skipped and `CANCELLED_EXPANDING` is broadcast with the playlist id. A cancel that has already set `cancelled` before a refresh starts still lets the file be read. The post-load check then reports `CANCELLED_LOADING` and no expansion happens. If the expansion fails, the cache keeps its previous value and the stale file stays on disk, the same as a failed expand today.

`onDestroy` needs no change. A refresh's save goes through `savePlaylist`, which replaces `fileLoader` and sets `SAVING`, so the existing rule that spares an in-flight save applies. The comment on the static cache names the writers, so it gains refresh. The class header gains a sentence describing the new action.

Tests should pin down several things. A refresh of a fresh file must produce exactly one loaded broadcast and no save. A refresh of a file older than the limit must produce an expanded broadcast followed by a saved broadcast for the same filename, with the persisted status ending as `SAVED`. A missing file must give a not-loaded broadcast with "NOT_FOUND". A cancel intent started the same way the existing tests start one must give `CANCELLED_LOADING`. Existing load and expand cases should pass untouched, and a load of a stale file must still leave the cache empty. The saved file probably carries a new timestamp from `PlaylistFile.save`, which still has to be checked. If so, a second refresh right after should come back fresh and only load.

@@ -4,7 +4,9 @@
  * Playlist.PlaylistFile, rejects it as stale when it is older than the allowed age, and puts the
  * result in a static cache. Expand takes that cached playlist, fills it from four string-array
  * resources through a Playlist.PlaylistExpander, caches the result and can then save it. Save
- * writes the cached playlist to a file. Every status change is written to shared preferences so
+ * writes the cached playlist to a file. Refresh loads a file like load, but when the file is stale
+ * it keeps the old contents, expands them from the four resources and saves the result back to the
+ * same file instead of dropping them. Every status change is written to shared preferences so
  * other components can poll progress through the static is... helpers, and cancel requests arrive
  * on the main thread and mark the volatile loader and expander that the worker checks.
  */
@@ -43,6 +45,7 @@
             ACTION_EXPAND = PLUGIN_PREFIX + PLUGIN_CLASSNAME_BASE + ".action.EXPAND",
             ACTION_CANCEL = PLUGIN_PREFIX + PLUGIN_CLASSNAME_BASE + ".action.CANCEL",
             ACTION_SAVE = PLUGIN_PREFIX + PLUGIN_CLASSNAME_BASE + ".action.SAVE",
+            ACTION_REFRESH = PLUGIN_PREFIX + PLUGIN_CLASSNAME_BASE + ".action.REFRESH",
 
     PARAM_FILENAME = PLAYLISTMANAGER_PREFIX + ".extra.FILENAME",
             PARAM_IS_SAVE_AFTER_EXPANDING = PLAYLISTMANAGER_PREFIX + ".extra.SAVE_AFTER_EXPANDING",
@@ -82,7 +85,7 @@
             STATUS_PREF_KEY = "STATUS";
     /**
      * Static, so the playlist outlives a single intent and a single service instance within the
-     * process; load and expand write it, while expand and save read it.
+     * process; load, expand and refresh write it, while expand and save read it.
      */
     private static Playlist cachedPlaylist = null;
     /**
@@ -172,7 +175,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, false);
                     // Cancellation is checked after loading because the main thread can set the
                     // loader to CANCELLED during the load; an expander left over from an earlier
                     // expand in this instance is also consulted.
@@ -182,22 +185,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(PARAM_FILENAME, filename);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
+                        broadcastNotLoaded(filename);
                     } else {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Caching happens before the broadcast, so a receiver that calls
-                        // getCachedPlaylist gets the new playlist.
-                        setCachedPlaylist(playlist);
-                        loadedIntent.putExtra(PARAM_FILENAME, filename);
-                        loadedIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(loadedIntent);
+                        broadcastLoaded(filename, playlist);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -207,68 +197,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 } else {
-                    final String playlistId = contentPlaylist.id;
-                    // All four IDs must name string-array resources; 0 is not a valid resource ID,
-                    // so getStringArray would throw Resources.NotFoundException for any extra left
-                    // out.
-                    final int filenamesResId = intent.getIntExtra(PARAM_FILENAMES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(PARAM_FILENAME);
                     // A null filename passes this test, and savePlaylist then reports ERROR_SAVING
                     // rather than writing.
                     final boolean save = !"".equals(filename)
                             && intent.getBooleanExtra(PARAM_IS_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
-                    // If the cancel flag is already set, only this error is broadcast:
-                    // expandedPlaylist stays null, so the branch at 184 is skipped by !cancelled
-                    // and the one at 187 by the null check.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, contentPlaylist.id);
-                    } else {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Each expand makes a new expander, replacing any earlier one, and
-                            // copies the title, description, image name and flags over before
-                            // expand and build run.
-                            expander = new Playlist.PlaylistExpander(contentPlaylist.id, contentPlaylist.tracks);
-                            final String[] filenames = res.getStringArray(filenamesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            expander.title = contentPlaylist.title;
-                            expander.description = contentPlaylist.description;
-                            expander.imageName = contentPlaylist.imageName;
-                            expander.flags = contentPlaylist.flags;
-                            expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                    // The expander's cancellation is tested first, so a cancelled run reports
-                    // CANCELLED_EXPANDING instead of ERROR_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist == null && !cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is notified before the cache and the broadcast are updated.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCachedPlaylist(expandedPlaylist);
-                        expandedIntent.putExtra(PARAM_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(expandedIntent);
-                        // Saving comes after the EXPANDED broadcast, so listeners get EXPANDED
-                        // first and then SAVED or ERROR.
-                        if (save) {
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-                    }
+                    expandPlaylist(contentPlaylist, intent, save, filename);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 final String filename = intent.getStringExtra(PARAM_FILENAME);
@@ -276,6 +210,36 @@
                 // A null cache or an empty filename makes savePlaylist report ERROR_SAVING.
                 final Playlist contentPlaylist = getCachedPlaylist();
                 savePlaylist(contentPlaylist, filename);
+            } else if (ACTION_REFRESH.equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+                final String filename = intent.getStringExtra(PARAM_FILENAME);
+                final long maxAgeMillis = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, DAY_IN_MILLISECONDS);
+                if (filename == null || "".equals(filename)) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                } else {
+                    // Unlike ACTION_LOAD, a stale file still yields its playlist here, with the
+                    // status left at STALE, so its contents can be expanded.
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, true);
+                    // The same cancellation test as ACTION_LOAD, so a cancel during the read
+                    // reports CANCELLED_LOADING in both actions.
+                    if (cancelled
+                            || (fileLoader != null && fileLoader.isCancelled())
+                            || (expander != null && expander.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    } else if (playlist == null) {
+                        broadcastNotLoaded(filename);
+                    } else if (status == PlaylistStatus.STALE) {
+                        // The stale contents are expanded from the resources in the intent and
+                        // written back to the same file, so listeners get EXPANDED and then SAVED
+                        // or ERROR.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        expandPlaylist(playlist, intent, true, filename);
+                    } else {
+                        broadcastLoaded(filename, playlist);
+                    }
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -283,10 +247,77 @@
     }
 
     /**
-     * Returns null whenever status ends other than FRESH. The clock is read before load so the
-     * time spent reading does not count toward the file's age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Expands contentPlaylist from the four string-array resources named in the intent, caches and
+     * broadcasts the result, and then saves it to filename when save is set. A cancelled or failed
+     * expansion broadcasts an error instead. The caller sets the status to EXPANDING first.
+     */
+    private void expandPlaylist(Playlist contentPlaylist, Intent intent,
+                                boolean save, String filename) {
+        final String playlistId = contentPlaylist.id;
+        // All four IDs must name string-array resources; 0 is not a valid resource ID,
+        // so getStringArray would throw Resources.NotFoundException for any extra left
+        // out.
+        final int filenamesResId = intent.getIntExtra(PARAM_FILENAMES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
+        Playlist expandedPlaylist = null;
+        // If the cancel flag is already set, only this error is broadcast:
+        // expandedPlaylist stays null, so the error branch below is skipped by !cancelled
+        // and the success branch by the null check.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, contentPlaylist.id);
+        } else {
+            Resources res = getResources();
+            if (res != null) {
+                // Each expand makes a new expander, replacing any earlier one, and
+                // copies the title, description, image name and flags over before
+                // expand and build run.
+                expander = new Playlist.PlaylistExpander(contentPlaylist.id, contentPlaylist.tracks);
+                final String[] filenames = res.getStringArray(filenamesResId);
+                final String[] titles = res.getStringArray(titlesResId);
+                final String[] descriptions = res.getStringArray(descriptionsResId);
+                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                expander.title = contentPlaylist.title;
+                expander.description = contentPlaylist.description;
+                expander.imageName = contentPlaylist.imageName;
+                expander.flags = contentPlaylist.flags;
+                expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+            }
+        }
+        // The expander's cancellation is tested first, so a cancelled run reports
+        // CANCELLED_EXPANDING instead of ERROR_EXPANDING.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist == null && !cancelled) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is notified before the cache and the broadcast are updated.
+            AudioService.onPlaylistExpanded(expandedPlaylist);
+            Intent expandedIntent = new Intent();
+            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            setCachedPlaylist(expandedPlaylist);
+            expandedIntent.putExtra(PARAM_PLAYLIST_ID, expandedPlaylist.id);
+            broadcastManager.sendBroadcast(expandedIntent);
+            // Saving comes after the EXPANDED broadcast, so listeners get EXPANDED
+            // first and then SAVED or ERROR.
+            if (save) {
+                savePlaylist(expandedPlaylist, filename);
+            }
+        }
+    }
+
+    /**
+     * Returns null whenever status ends other than FRESH, except that with keepStale set a stale
+     * file still yields its playlist while the status ends STALE. The clock is read before load so
+     * the time spent reading does not count toward the file's age.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
         Playlist playlist = null;
         fileLoader = new Playlist.PlaylistFile();
         try {
@@ -299,6 +330,11 @@
                 // is 90,000,000 > 86,400,000, so the status becomes STALE and null is returned; a
                 // timestamp in the future gives a negative age, which is also stale.
                 if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    // A stale playlist is only built for a refresh, which expands it instead of
+                    // handing it out, so AudioService is not told of it here.
+                    if (keepStale) {
+                        playlist = new Playlist(fileLoader, this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     // Only here does the status become FRESH and AudioService get notified.
@@ -404,12 +440,53 @@
         return loadIntent;
     }
 
+    /**
+     * A max age of 0 or less turns off the staleness check, so the refresh then only loads. The
+     * four IDs must name string-array resources, since a stale file is expanded from them.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis,
+                                      int filenamesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId) {
+        Intent refreshIntent = new Intent(ACTION_REFRESH,
+                null, context, Audioplayer_1600861431_90479e0688_PlaylistManager.class);
+        refreshIntent.putExtra(PARAM_FILENAME, filename);
+        refreshIntent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillis);
+        refreshIntent.putExtra(PARAM_FILENAMES_RES_ID, filenamesResId);
+        refreshIntent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        refreshIntent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        refreshIntent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        return refreshIntent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent savedIntent = new Intent();
         savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         savedIntent.putExtra(PARAM_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
+    }
+
+    /**
+     * Caching happens before the broadcast, so a receiver that calls getCachedPlaylist gets the
+     * new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        Intent loadedIntent = new Intent();
+        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        setCachedPlaylist(playlist);
+        loadedIntent.putExtra(PARAM_FILENAME, filename);
+        loadedIntent.putExtra(PARAM_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(loadedIntent);
+    }
+
+    private void broadcastNotLoaded(String filename) {
+        Intent notLoadedIntent = new Intent();
+        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+        notLoadedIntent.putExtra(PARAM_FILENAME, filename);
+        broadcastManager.sendBroadcast(notLoadedIntent);
     }
 
     /**
